A custom scale typed into the entry panel is applied once and then lost. The list still shows only the current scale and the fixed presets, so going back to a custom value means typing it again. Custom values should stay in the list for the rest of the session so they can be picked again.

The `fontScales` list is built lazily. It holds the helper's current scale followed by five fixed presets (1.6, 1.4, 1.3, 1.2, 1.0) and is handed to the adapter once in `initView`. The `emptyState` callback turns a positive integer into `intValue / 100.0f`, stores it in `fontScale`, calls `applyFontScale` and tracks an event. It never touches the list. A user who enters 115 gets 1.15 applied, but the list still reads [current, 1.6, 1.4, 1.3, 1.2, 1.0]. Switching to a preset and back then forces them to open the entry panel again.

I want a small method that inserts the custom value into `getFontScales()` and refreshes the adapter with `setList`, the same call `initView` already uses. The `emptyState` callback calls it right after `applyFontScale`.

Where the value goes matters. Putting it at index 1 keeps the current scale first and places custom entries ahead of the descending presets. Index 1 is always valid because the lazy list starts with six items. Appending at the end would break the presets' descending order. I considered rebuilding the lazy list instead, but it cannot be reset, so mutating the existing `ArrayList` is simpler. The adapter probably copies the list's contents on `setList`, so mutating our own list before the call is safe. That is worth checking in the adapter library version in use.

Duplicates need care. Entering 120 gives 1.2f, which already exists as a preset, so nothing should be added. Dividing an integer by 100.0f gives exactly the same float as the matching literal, so 120 yields 1.2f exactly, but I still compare with a small tolerance of 0.001 rather than `equals`. The same check stops a second entry of 115 from adding 1.15 twice. The value is added even when `applyFontScale` has to launch the settings permission screen first. That is reasonable, because `fontScale` is already set and tapping the entry later repeats the same flow. The comment on `fontScales` must now mention custom entries. A test should cover three cases: entering 115 puts 1.15 at position 1, entering 120 leaves the list unchanged, and entering 115 twice adds it once.

@@ -44,7 +44,8 @@
     public HashMap cache;
     public float fontScale = 1.0f;
     public final Lazy<ProgressAdapter> adapter = LazyKt.lazy(ScaleAdapterCreator.INSTANCE);
-    // The helper's current scale comes first, followed by fixed presets.
+    // The helper's current scale comes first, followed by custom scales entered
+    // this session (newest first) and then fixed presets.
     public final Lazy<ArrayList<Float>> fontScales = LazyKt.lazy(new Function0<ArrayList<Float>>() {
         @Override
         public final ArrayList<Float> invoke() {
@@ -130,6 +131,7 @@
                 if (intValue > 0) {
                     ScaleSettingsFragment.this.fontScale = ((float) intValue) / 100.0f;
                     ScaleSettingsFragment.this.applyFontScale();
+                    ScaleSettingsFragment.this.addCustomFontScale(ScaleSettingsFragment.this.fontScale);
                     Analytics.trackEvent(StringDecoder2.decode(new byte[0], 220));
                 }
                 return Unit.INSTANCE;
@@ -202,6 +204,17 @@
         return (ArrayList) this.fontScales.getValue();
     }
 
+    public final void addCustomFontScale(float scale) {
+        ArrayList<Float> scales = getFontScales();
+        for (Float existing : scales) {
+            if (Math.abs(existing.floatValue() - scale) < 0.001f) {
+                return;
+            }
+        }
+        scales.add(1, Float.valueOf(scale));
+        getAdapter().setList(scales);
+    }
+
     @Override
     public void clearCache() {
         HashMap hashMap = this.cache;
